Several checks in the entity jobs test pass even when the behaviour they describe does not happen. A refused hit is never shown to leave health unchanged for Azalea, the skeleton or the commander. The skeleton's summon loop counts the two expected kinds but lets any other summon through. The commander's escort loop ignores runs that bring a third entity or a wrong second one. The Patrick checks accept extra projectiles and extra effects. Each of these should fail on an outcome outside the documented ones, so that a regression in the mod cannot slip past them.

The test samples random mob behaviour with the same pattern each time. It runs a bounded loop, sets a flag for each outcome it wants to see, and asserts at the end that every flag was set. That pattern proves each wanted outcome can happen. It does not prove that only those outcomes happen, unless the loop body also rejects anything else. Some loops reject the rest and some do not, and the same gap shows up in a few of the plain damage checks.

Start with the skeleton. The summon loop hits it with DamageSource.f_19315_ for 1 point. It asserts at most one summon per hit and checks the position, then ORs two flags: one for a summon whose m_6095_ is EntityType.f_20497_ and is a WitherSkeleton, and one for a WitheredSkeletonsEntity. A summon that is neither, say a plain zombie placed 2 above and 2 to the side, sets neither flag and passes every assertion. The loop then simply goes on. So I compute the two conditions into locals, assert that at least one holds with the summon's toString as the message, and only then OR them into the flags. That keeps the flags exactly as they are today and closes the hole.

The loop also rests on something it never states. f_19315_ is one of the four sources the skeleton refuses earlier in the same test. So each 1-point hit is a refused hit, and health should stay at 150 the whole time. That is what makes all the iterations sample the same low-health state. If the refusal ever broke, the skeleton would lose a point per hit and could die well inside 200 iterations, and the loop would keep going with no sign of it. I assert that each hit returns false and that m_21223_ still reads 150, and I rewrite the comment so it says why the source was chosen.

The refused-source checks before that loop only assert that m_6469_ returns false. A mob that returns false but still subtracts health would pass. Inside the loop over the four sources I also assert that m_21223_ stays at 1000, and I use the source's m_19385_ as the message, as the existing assertion does. This needs braces around the loop body.

The message "no summons above 200 health" is only tested after refused hits at full health. I add one accepted hit that stays above 200. f_19312_ is already shown accepted here. Its 100 points take 1000 to 900, and I assert the health and that nothing was summoned. The old single 850-point hit becomes 750 more points from 900. That still ends at 150, so the existing assertEquals(150, …) and the loop that follows see the same state as before. I say nothing about whether the 750 hit itself summons, because the test never claimed anything about it, and the loop clears level.entities at the top of each pass anyway.

Azalea gets the same refused-hit treatment as the archer. Today it asserts a refused 5-point hit and then an accepted one that leaves 75. If Azalea started at 85 and the refused hit still cost 5, the result would still be 75, so the final value alone doesn't settle it. I assert 80 straight after the refused hit, which is the only start value consistent with 75 after one accepted 5-point hit and an untouched refused one, and I reword the comment.

The commander's escort loop is the clearest gap after the skeleton. It asserts the first entity is a MutatedEntity and that every entity is near. It sets art only when size is 2 with a ZombiePiglinArtEntity second, and noArt only when size is 1. A run of size 3, or size 2 with some other second entity, sets neither flag and fails nothing. I store the size once, assert it is 1 or 2, and assert the second entity is a ZombiePiglinArtEntity whenever there are two. The flags then reduce to the size checks. The comment gains "and nothing else".

Here is an example. Suppose a finalize adds a MutatedEntity and two ZombiePiglinArtEntity copies, all near. Today the near check passes for all three, art stays false for that run because size is 3, and noArt stays false too. As long as other runs hit sizes 1 and 2, the test is green. With the new lines the size assertion fails on that run and prints the entity list.

The commander's damage checks have the same weakness as Azalea's, but no health figure for the commander appears anywhere in the test, and I don't want to invent one. So I capture m_21223_ into a local with var before the first hit. That way the local takes whatever numeric type the method returns and assertEquals resolves the same as it does elsewhere. Then I assert it is unchanged after each of the two refused hits and lower by exactly 5 after the accepted f_19312_ hit.

For Patrick, the projectile check casts level.entities.get(0) after m_6504_. An extra stray entity added alongside the projectile would go unnoticed. I assert the list holds exactly one entity before the cast, and reword the comment from "the first entity" to "exactly one entity". The arrow check after that asserts m_21234_ is 0 after one projectile hit. That holds just as well if m_21317_(1) never changed m_21234_ at all, so the projectile hit would be shown to do nothing. I assert m_21234_ reads 1 after m_21317_(1) and before m_7761_. The final 0 then shows a real change from 1 to 0. I'm relying on m_21317_(1) giving m_21234_ a reading of 1, which is probably what the existing comment means by setting it up.

In Patrick's effects loop the comment promises "either no effects or both checked effects". The body only reads the two expected effects, so a third effect added alongside them passes. patrick.effects already supports clear and isEmpty, so size is available on it too. When the list is not empty I assert the size is exactly 2, with the effects' toString as the message. The particle side of that loop already compares against an exact list of four YELLOWLIGHTING, so it needs nothing.

I also considered the archer's companion helper. Its predicate already checks the type of every companion and runs on every non-empty run. The existing comment says that only the last companion is checked for position, and I have no basis to widen that without knowing how the mod places the others. So I leave that part alone rather than guess. The spawn-rule, packet and biome checks are already exact.

Finally, the file's header says random behaviour is sampled in loops that must see each outcome at least once. After this change that is only half the contract. I extend it to say a refused hit leaves health untouched and that the loops fail on any outcome outside the allowed ones. Every other comment I touch is reworded only where its claim changes. No bound on any loop moves, the 200-hit skeleton loop keeps its limit because health no longer drains, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the mod's mobs in a ServerLevel after ForgeHost loads the mod. It covers the archer's
  * water spawn rule and biome list, the damage sources each mob refuses, and the summons and
  * companions made at spawn or when hit. It also covers Patrick's projectile and effects, the
- * commander's gear and escort, and client rebuilding from spawn packets. Random behaviour is
- * sampled in bounded loops that must see each outcome at least once.
+ * commander's gear and escort, and client rebuilding from spawn packets. A refused hit must leave
+ * health untouched. Random behaviour is sampled in bounded loops that must see each outcome at
+ * least once and fail on any outcome outside the allowed ones.
  */
 package com.midetra.rainimatormod.entity;
 
@@ -115,9 +116,10 @@
     @Test
     void azaleaAndBiGunDeadSkeletonIgnoreTheirSourcesAndTheSkeletonSummonsWhenLow() {
         AzaleaEntity azalea = new AzaleaEntity(AZALEA.get(), level);
-        // Azalea refuses and accepts the same two sources as the archer; after the accepted
-        // 5-point hit, m_21223_ reads 75.
+        // Azalea refuses and accepts the same two sources as the archer. The refused hit leaves
+        // m_21223_ at 80; after the accepted 5-point hit it reads 75.
         assertFalse(azalea.m_6469_(DamageSource.f_19312_, 5));
+        assertEquals(80, azalea.m_21223_());
         assertTrue(azalea.m_6469_(DamageSource.f_19315_, 5));
         assertEquals(75, azalea.m_21223_());
 
@@ -126,27 +128,40 @@
         explosion.explosion = true;
         // Four sources must all be refused: two built-in ones, one plain named source with its
         // explosion flag set, and one named witherSkull.
-        for (DamageSource ignored : List.of(DamageSource.f_19315_, explosion, DamageSource.f_19320_, new DamageSource("witherSkull")))
+        // Each refused source must also leave m_21223_ at its full 1000.
+        for (DamageSource ignored : List.of(DamageSource.f_19315_, explosion, DamageSource.f_19320_, new DamageSource("witherSkull"))) {
             assertFalse(skeleton.m_6469_(ignored, 5), ignored.m_19385_());
+            assertEquals(1000, skeleton.m_21223_(), ignored.m_19385_());
+        }
         assertTrue(level.entities.isEmpty(), "no summons above 200 health");
-        // 850 of 1000 leaves 150, which is below the 200 named in the message above, so later hits
+        // An accepted hit of 100 leaves 900, still above 200, so it must not summon either.
+        assertTrue(skeleton.m_6469_(DamageSource.f_19312_, 100));
+        assertEquals(900, skeleton.m_21223_());
+        assertTrue(level.entities.isEmpty(), "no summons at 900 health");
+        // 750 more leaves 150, which is below the 200 named in the messages above, so later hits
         // may summon.
-        assertTrue(skeleton.m_6469_(DamageSource.f_19312_, 850));
+        assertTrue(skeleton.m_6469_(DamageSource.f_19312_, 750));
         assertEquals(150, skeleton.m_21223_());
 
         boolean witherSkeleton = false, witheredSkeletons = false;
         for (int i = 0; i < 200 && !(witherSkeleton && witheredSkeletons); i++) {
             level.entities.clear();
-            // Each 1-point hit summons at most one entity, 2 above the skeleton and 1 to 3 away on
-            // m_20185_. A WitherSkeleton of type f_20497_ and a WitheredSkeletonsEntity must both
-            // appear within 200 hits.
-            skeleton.m_6469_(DamageSource.f_19315_, 1);
-            assertTrue(level.entities.size() <= 1);
+            // Each 1-point hit uses a source the skeleton refuses, so m_21223_ stays at 150 and
+            // every iteration samples the same low-health state. It summons at most one entity,
+            // 2 above the skeleton and 1 to 3 away on m_20185_, and that entity must be either a
+            // WitherSkeleton of type f_20497_ or a WitheredSkeletonsEntity. Both must appear
+            // within 200 hits.
+            assertFalse(skeleton.m_6469_(DamageSource.f_19315_, 1));
+            assertEquals(150, skeleton.m_21223_());
+            assertTrue(level.entities.size() <= 1, level.entities::toString);
             for (Entity summoned : level.entities) {
                 assertEquals(2, summoned.m_20186_() - skeleton.m_20186_());
                 assertTrue(summoned.m_20185_() - skeleton.m_20185_() >= 1 && summoned.m_20185_() - skeleton.m_20185_() <= 3);
-                witherSkeleton |= summoned.m_6095_() == EntityType.f_20497_ && summoned instanceof WitherSkeleton;
-                witheredSkeletons |= summoned instanceof WitheredSkeletonsEntity;
+                boolean plain = summoned.m_6095_() == EntityType.f_20497_ && summoned instanceof WitherSkeleton;
+                boolean withered = summoned instanceof WitheredSkeletonsEntity;
+                assertTrue(plain || withered, summoned::toString);
+                witherSkeleton |= plain;
+                witheredSkeletons |= withered;
             }
         }
         assertTrue(witherSkeleton && witheredSkeletons);
@@ -157,14 +172,17 @@
         PatrickEntity patrick = new PatrickEntity(PATRICK.get(), level);
         Player target = new Player(level);
         target.m_7678_(6, 0, 8, 0, 0);
-        // Shooting at a target at (6,0,8) adds the projectile as the first entity, owned by
+        // Shooting at a target at (6,0,8) adds exactly one entity, the projectile, owned by
         // Patrick and with positive motionX and motionZ.
         patrick.m_6504_(target, 1);
+        assertEquals(1, level.entities.size(), level.entities::toString);
         PatrickEntityProjectile projectile = (PatrickEntityProjectile) level.entities.get(0);
         assertSame(patrick, projectile.owner);
         assertTrue(projectile.motionX > 0 && projectile.motionZ > 0);
         target.m_21317_(1);
-        // After m_21317_(1) on the target, one hit from the projectile must leave m_21234_ at 0.
+        // After m_21317_(1) on the target, m_21234_ reads 1, and one hit from the projectile must
+        // bring it to 0.
+        assertEquals(1, target.m_21234_());
         projectile.m_7761_(target);
         assertEquals(0, target.m_21234_());
 
@@ -183,8 +201,10 @@
                 noEffects = true;
             else {
                 effects = true;
-                // When effects appear, the one under MobEffects.f_19596_ reads 200 from m_19557_,
-                // and the one under f_19606_ reads 1 from m_19564_.
+                // When effects appear there are exactly two of them: the one under
+                // MobEffects.f_19596_ reads 200 from m_19557_, and the one under f_19606_ reads 1
+                // from m_19564_.
+                assertEquals(2, patrick.effects.size(), patrick.effects::toString);
                 assertEquals(200, patrick.m_21124_(MobEffects.f_19596_).m_19557_());
                 assertEquals(1, patrick.m_21124_(MobEffects.f_19606_).m_19564_());
             }
@@ -208,22 +228,31 @@
         // PORKSHIREKINGCROWN_HELMET on the head.
         assertSame(ModItems.THE_GOLDEN_SWORD.get(), commander.m_6844_(EquipmentSlot.MAINHAND).m_41720_());
         assertSame(ModItems.PORKSHIREKINGCROWN_HELMET.get(), commander.m_6844_(EquipmentSlot.HEAD).m_41720_());
+        // Both refused hits leave m_21223_ where it started; the accepted one lowers it by 5.
+        var health = commander.m_21223_();
         assertFalse(commander.m_6469_(DamageSource.f_19315_, 5));
+        assertEquals(health, commander.m_21223_());
         assertFalse(commander.m_6469_(DamageSource.f_19321_, 5));
+        assertEquals(health, commander.m_21223_());
         assertTrue(commander.m_6469_(DamageSource.f_19312_, 5));
+        assertEquals(health - 5, commander.m_21223_());
 
         commander.m_7678_(-4, 70, 3, 0, 0);
         boolean art = false, noArt = false;
         for (int i = 0; i < 100 && !(art && noArt); i++) {
             level.entities.clear();
             // Each finalize adds a MutatedEntity first and, in some runs, a ZombiePiglinArtEntity
-            // second. Every escort shares the commander's m_20186_ and stays within 2 on the other
-            // two coordinates.
+            // second, and nothing else. Every escort shares the commander's m_20186_ and stays
+            // within 2 on the other two coordinates.
             commander.m_6518_(level, level.m_6436_(commander.m_142538_()), MobSpawnType.NATURAL, null, null);
+            int escorts = level.entities.size();
+            assertTrue(escorts == 1 || escorts == 2, level.entities::toString);
             assertInstanceOf(MutatedEntity.class, level.entities.get(0));
+            if (escorts == 2)
+                assertInstanceOf(ZombiePiglinArtEntity.class, level.entities.get(1));
             level.entities.forEach(escort -> assertTrue(near(escort, commander, 0)));
-            art |= level.entities.size() == 2 && level.entities.get(1) instanceof ZombiePiglinArtEntity;
-            noArt |= level.entities.size() == 1;
+            art |= escorts == 2;
+            noArt |= escorts == 1;
         }
         assertTrue(art && noArt);
     }
